The operating-systems question list has no way to pass a single question on to someone else. A long press on a row does nothing today, and the only share option in the action-bar menu sends a generic app message, not the question the user is looking at. Students often want to send one practical question to a classmate, so a long press on a row should offer to share that question's text through the usual system chooser. A normal tap must still open the question's page, and the menu's share entry must keep sending exactly what it sends today.

Right now the ListView in onCreate gets only an OnItemClickListener. It maps a row position from 0 to 12 to a bundled page and starts Webview with the keyHTML and key extras. Nothing handles a long press, so holding a row just behaves like the start of a tap. The only sharing in the activity sits in the action_share branch of onOptionsItemSelected. That branch builds a text/plain ACTION_SEND with a fixed subject and a fixed message and wraps it in Intent.createChooser titled "Share via". It never looks at the list, so a user cannot send the one question they care about.

The feature I want is a long press on a row that shares that row's question text. The text is already at hand: the adapter was built from vimal, and the adapter's field comment says the row position equals the array index, so adapter.getItem(position) is the exact string shown in the row. The strings hold literal tab characters after the question number, such as "Q5.\tWRITE A PROGRAM to copy files using system calls." Those tabs look poor in a chat or mail body, so I replace each tab with a space before sending.

The menu branch already does the ACTION_SEND and chooser work. Rather than copy those five lines into a second place, I move them into a small private helper, shareText, which takes a subject and a body. The action_share branch calls it with the same subject string, "Official 2017 DU CS Lectures app", and the same message it builds today. The menu's share entry therefore sends exactly what it sent before. The comment that described the ACTION_SEND moves with the code into the helper's doc comment, so nothing is left describing code that is no longer there. I could have used a context menu with registerForContextMenu, but that needs a new menu resource and an extra tap. A direct long-click listener fits the activity's existing anonymous-listener style better.

For the long-press subject I use a plain "Operating Systems practical question". The body is just the question, without the store link, because the user is passing on an exercise and not advertising the app. The menu entry still exists for that.

The return value of onItemLongClick matters. Returning true tells the ListView the long press is consumed, so the ordinary item click does not also fire afterwards and start Webview on top of the chooser. A short tap still goes to the unchanged click listener, which keeps its thirteen position branches as they are.

Two examples. A long press on the row at position 4 today does nothing. With the change it opens the chooser with the body "Q5. WRITE A PROGRAM to copy files using system calls." and the subject "Operating Systems practical question". A short tap on the same row still starts Webview with "file:///android_asset/program/OS/Q5.html" and key "Q5". For position 0, Q1's four concatenated parts form one array element, so the whole multi-part question is shared as one text, with each of its tabs turned into a space.

Apart from that, the class header comment lists what onCreate attaches. It has to mention the long-press listener so it stays accurate. No new imports are needed, because Intent, AdapterView and View are already imported. Nothing in the class's public shape changes. Its class object is referenced from the main screen and the app test, and both keep working.

A test should check three things. A long press on a given position produces an ACTION_SEND wrapped in a chooser whose EXTRA_TEXT equals the array element with tabs replaced by spaces. A long press does not start Webview. The share menu item still yields the original subject and message text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of operating-systems practical questions and, when a row is tapped, opens the
  * Webview activity on the matching bundled HTML page. onCreate binds the question array to the
  * ListView through an ArrayAdapter, attaches a click listener that turns a row position into an
- * asset path and label, and requests a banner ad. The action-bar menu, inflated from the shared
+ * asset path and label, attaches a long-press listener that shares the row's question text, and
+ * requests a banner ad. The action-bar menu, inflated from the shared
  * main menu, handles home, back, about, exit and share, and a back press leaves with a slide
  * animation. The order of strings in the array and the position branches in the listener must stay
  * in step, because the position is the only link between a row and its page.
@@ -182,6 +183,18 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares only the pressed question; tabs after the question number are turned into
+                // spaces so the text reads cleanly in other apps. Returning true consumes the long
+                // press, so the ordinary click does not also open the page.
+                String question = adapter.getItem(position).replace('\t', ' ');
+                shareText("Operating Systems practical question", question);
+                return true;
+            }
+        });
+
 
         // Ad stuffs here
 
@@ -245,14 +258,7 @@
         if (id == R.id.action_share) {
             String message = "  DU CS Lectures" +
                     " Download the app from the play store" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.example.lectures";
-            // A text/plain ACTION_SEND carrying a subject and a message body; createChooser lets
-            // the user pick which app receives it, under the title Share via.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"Official 2017 DU CS Lectures app");
-            intent.putExtra(Intent.EXTRA_TEXT,message);
-
-            startActivity(Intent.createChooser(intent,"Share via"));
+            shareText("Official 2017 DU CS Lectures app", message);
 
             return true;
         }
@@ -260,6 +266,21 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+
+    /**
+     * Sends a text/plain ACTION_SEND carrying a subject and a message body; createChooser lets the
+     * user pick which app receives it, under the title Share via. Used by the share menu entry and
+     * by a long press on a question row.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+
+        startActivity(Intent.createChooser(intent,"Share via"));
     }
 
 
